An indicator definition carries a precision and a unit, but nothing turns a measured value into the number and text those settings describe. Every consumer that shows or exports a value has to decide for itself how many decimal places to keep, how to round, what to do with a negative or absurdly large precision, and how to attach the unit. Results can then differ from one screen or report to the next.

The indicator should be able to round a value to its own precision and render it with its unit. It should behave predictably for odd precisions and for non-finite numbers.

MIndicator is a plain holder. It has package-visible fields, setters that store whatever they receive, and getters that return it. Two fields describe how a value of the indicator should look: precisionValue, which defaults to 5, and unit, which defaults to the empty string. The class stores both and does nothing else with them. The adapter code that moves indicators between models copies precisionValue across unchanged, so it is plainly meant to be honoured somewhere downstream. Today each place that honours it has to reimplement the rounding.

The cost is inconsistency. One consumer might use String.format, another Math.round with a power of ten, another new BigDecimal(double). They give different answers on the same input. Take precision 2 and the value 2.345. new BigDecimal(2.345) is the exact binary value 2.34500000000000019…, so HALF_UP rounding gives 2.35. Math.round(2.345 * 100) / 100.0 also depends on binary representation. A reader who sees 2.345 expects 2.35. The indicator is the one object that knows both the precision and the unit, so it is the right owner of this behaviour.

I read precisionValue as a count of decimal places. Nothing in the class states this outright, but a default of 5 and the name point that way, and it is the only reading under which a single integer precision can be applied to an arbitrary measured value. I will write that meaning into the field comment so the formatting methods and the field agree in writing.

The core is rounding through BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that reproduces the double. That is 2.345, not the long binary expansion, and 2.345 at scale 2 becomes 2.35. HALF_UP is what people expect from a displayed figure, and it is symmetric for negatives, because it rounds away from zero on a tie. I considered HALF_EVEN, but a KPI display is not a summation where banker's rounding pays off, and it would surprise readers with 2.5 becoming 2 at scale 0.

The setters deliberately accept any int, and I do not want to change that. The adapter passes whatever the other model holds, and a throwing setter would turn a display concern into a load failure. The formatting side therefore has to interpret odd precisions itself. A negative precision is treated as zero decimal places. BigDecimal would accept a negative scale and round to tens or hundreds, but toPlainString would then print something like 1200 for a stated precision of -2. That is an unlikely intent for an indicator definition, and zero is the safe reading.

At the other end, setScale with a precision near Integer.MAX_VALUE would try to build an unscaled value with billions of digits. I cap the scale at 30 with a private constant. That is far beyond the roughly seventeen significant digits a double carries, so no legitimate precision is affected, and it keeps a corrupt value from exhausting memory. The clamping lives in one public method, getEffectiveScale, so a caller can ask which scale is really applied. The stored precisionValue is untouched, and getPrecisionValue still returns exactly what was set, 5 by default. I will say so in its comment.

Non-finite doubles need their own path, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. roundValue(double) returns such values unchanged. formatValue(double) writes them with String.valueOf, so NaN stays "NaN" and positive infinity stays "Infinity", followed by the unit like any other value. An indicator with missing data then renders as something readable instead of failing.

For output I use toPlainString rather than toString. A double such as 1e-7 becomes the BigDecimal 1.0E-7. At scale 2 it rounds to 0.00, which toString could still show in scientific form for some scales, while toPlainString always writes positional digits. Likewise 1.5E20 at scale 0 prints as twenty-one digits and no exponent. The rounded result also keeps trailing zeros. At the default precision of 5, the value 12.3 with unit "ms" comes out as "12.30000 ms". That is what a fixed precision means for display, and it keeps columns of values aligned.

The unit is appended after a single space when it is non-empty. The setter comment already says a null string replaces the empty default. The helper that attaches the unit therefore treats null the same as empty and returns the bare number, never "12.3 null". I do not trim or otherwise rewrite the unit; it is printed as stored. Keeping the separator fixed is a simplification that puts a space before "%" too. I accept that for consistency, and a caller who wants something else can take roundValue and build its own text.

There are two entry points for each operation: a double one for the common case and a BigDecimal one for callers that already hold exact decimals. They must not lose those exact decimals by going through double. roundValue(BigDecimal) returns null for null, and formatValue(BigDecimal) returns the empty string for null. That matches the class's habit of handing out empty strings rather than nulls. The double versions build on the BigDecimal ones, so there is exactly one rounding rule.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. The adapter's calls, including setIndicatorFormula with an empty string and the copying of precision and acrate type, compile and return what they do today. The additions are new methods, a private constant and the two java.math imports. The comments that need touching are the class header, the precisionValue field, setter and getter comments, a new comment on unit, and the setter note. The setter note should explain that odd values are interpreted by the formatting methods rather than rejected at the setter.

Two more examples fix the intended behaviour. With precision 2 and no unit, formatValue(-0.001) gives "0.00", not "-0.00", because BigDecimal has no negative zero once rounded. With precision -1 and unit "pkt", formatValue(2.5) uses scale 0 and HALF_UP, giving "3 pkt". roundValue(2.345) at precision 2 returns the double 2.35.

Tests should pin down these cases. They need the default precision producing five decimals with trailing zeros, HALF_UP on 2.345 and on a negative tie such as -2.345 giving -2.35, and negative precision treated as zero. They also need Integer.MAX_VALUE precision reporting an effective scale of 30 and still formatting quickly, and NaN and infinities passing through. Exponent inputs should come out in plain digits, a null or empty unit should give a bare number, and a null BigDecimal should give null from roundValue and the empty string from formatValue. One more test should confirm that getPrecisionValue still returns the raw stored value after an out-of-range set.

@@ -2,9 +2,15 @@
  * Holds one indicator definition as package-visible fields with plain setters and getters. Every
  * field starts at zero or the empty string except precisionValue, so an unfilled instance returns
  * no nulls. MResourceSpecification keeps a list of these objects as its indicator definitions.
+ *
+ * Besides holding the definition, an instance can round measured values to its precisionValue
+ * and render them together with its unit, so every consumer presents the same figures.
  */
 package com.huawei.nce.analyzer.inv.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MIndicator {
 
     /**
@@ -25,9 +31,15 @@
     /**
      * Defaults to 5, the only field that does not start at zero or empty, so an indicator never
      * given a precision reports 5.
+     *
+     * It is the number of decimal places that roundValue and formatValue apply. See
+     * getEffectiveScale for how negative and very large values are treated there.
      */
     int precisionValue=5;
     
+    /**
+     * Appended after a single space by formatValue; an empty or null unit leaves the number bare.
+     */
     String unit="";
     
     int dataType=0;
@@ -63,8 +75,16 @@
     int acrateType=0;
 
     /**
+     * Upper bound on the decimal places used when rounding or formatting values. It lies far
+     * above the precision a double carries and keeps a corrupt precisionValue from producing
+     * enormous numbers.
+     */
+    private static final int MAX_VALUE_SCALE = 30;
+
+    /**
      * Setters store any value as given, with no range checks; a null string replaces its
-     * empty-string default.
+     * empty-string default. Values the formatting methods cannot use directly, such as a
+     * negative precision, are interpreted there rather than rejected here.
      */
     public void setId(final int id) {
         this.id = id;
@@ -90,6 +110,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the precision unchanged; roundValue and formatValue use getEffectiveScale to turn it
+     * into the scale actually applied.
+     */
     public void setPrecisionValue(final int precisionValue) {
         this.precisionValue = precisionValue;
     }
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Returns 5 unless setPrecisionValue changed it.
+     * Returns 5 unless setPrecisionValue changed it. The stored value is returned as set, without
+     * clamping; getEffectiveScale gives the scale used for rounding and formatting.
      */
     public int getPrecisionValue() {
         return precisionValue;
@@ -236,4 +261,68 @@
     public int getAcrateType() {
         return acrateType;
     }
+
+    /**
+     * Returns the number of decimal places applied when values of this indicator are rounded or
+     * formatted. A negative precisionValue counts as zero and a precisionValue above
+     * MAX_VALUE_SCALE counts as that limit; the stored precisionValue is not changed.
+     */
+    public int getEffectiveScale() {
+        if (precisionValue < 0) {
+            return 0;
+        }
+        return Math.min(precisionValue, MAX_VALUE_SCALE);
+    }
+
+    /**
+     * Rounds the value half up to the effective scale. The result keeps trailing zeros, so its
+     * scale always equals getEffectiveScale(). Returns null when the value is null.
+     */
+    public BigDecimal roundValue(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(getEffectiveScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the value half up to the effective scale, starting from its shortest decimal form so
+     * that 2.345 at precision 2 becomes 2.35. NaN and infinities are returned unchanged.
+     */
+    public double roundValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return roundValue(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
+     * Renders the value rounded to the effective scale in plain digits, without exponent,
+     * followed by a space and the unit when the unit is not empty. Returns the empty string when
+     * the value is null.
+     */
+    public String formatValue(final BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return appendUnit(roundValue(value).toPlainString());
+    }
+
+    /**
+     * Renders the value as formatValue(BigDecimal) does, starting from its shortest decimal form.
+     * NaN and infinities are written as String.valueOf prints them, followed by the unit.
+     */
+    public String formatValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return appendUnit(String.valueOf(value));
+        }
+        return formatValue(BigDecimal.valueOf(value));
+    }
+
+    private String appendUnit(final String number) {
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
 }
